The feedback form checks stop well short of the rules they describe. The test says a refused text sends nothing, but never verifies that the store or the screen is unchanged. The minimum is only exercised with 3 and 16 characters, so an off-by-one at ten would go unnoticed. The counter is read once, and only as the text grows. The newest feedback is taken from the end of the list on the assumption that the store keeps arrival order, yet nothing checks that order. The tests should cover all of these.

The feedback test in this class does three things. It types "太慢了", reads the counter as "3/200" and submits. It then expects the refusal toast "提交内容不得低于10个字符". Finally it types a sixteen-character text, submits, waits until the screen is finishing and compares the last stored feedback with the signed-in user and the text. That covers the happy path, but several things its own comments claim are never checked.

First, the comment before the refused submit says "nothing is sent", but the only assertion after that click is the toast text. A form that showed the toast and still posted the text, or that closed the screen anyway, would pass. I want two cheap assertions right after the refusal. The activity is not finishing, which needs `assertFalse`, so that import joins the static ones. The store holds as many feedbacks as it did before the click. I take that count at the top of the test, before anything is typed.

Second, the minimum is a boundary, and the test never comes near it. Three characters are far below ten and sixteen are far above. A check written as "more than ten" instead of "at least ten" would refuse a ten-character text and still pass today. The toast wording "不得低于10个字符" means "not less than ten", so ten is inclusive: nine must be refused and ten accepted. A separate test pins exactly those two values. "请尽快修复这个问题" has nine characters. Today nothing asserts what happens to it. Under the new test it must show "9/200", produce the refusal toast, keep the screen open and leave the feedback count unchanged. "请尽快修复这个问题吧" has ten characters. It must show "10/200", close the screen after the server accepts it, show "提交成功", and arrive as the newest stored feedback with the user's id.

Third, the counter. It is read once, after the first setText, and only for growing text. The comment says it follows the text as it is set, so it should also drop when the text shrinks. In the boundary test, after the nine-character refusal, I set a single character "慢" and expect "1/200" before typing the ten-character text. In the existing test I also read the counter after the sixteen-character text is set, expecting "16/200". Three characters have a string length of three and the test expects "3/200", so the counter evidently counts characters as the string length. Every text I use is plain CJK characters with at most one full-width punctuation mark, and no whitespace. That way no question of trimming arises.

The counter is now read in several places, so I want a small helper that returns the text of `tv_max_num` for a given activity. It sits beside `dialogText`, which does the same job for the latest dialog. The existing "3/200" check switches to it, which keeps the assertion identical and only shortens the cast. A second helper returns the size of the store's feedback list, since "count before, count after" now appears in three tests.

Why compare counts and not assert that the list is empty or has a fixed size? The server behind `Backend` is probably shared across the tests of a run, and the existing test already avoids assuming an empty store: it reads `feedbacks.get(feedbacks.size() - 1)`. Other tests in the run may well have stored feedback earlier. Relative counts work regardless of what was there before and of the order in which JUnit runs the methods.

The accepted path in the existing test also gains a size check: exactly one more entry than before. Without it, a form that posted twice, for instance once per click and once again from a retry, would still leave the right text at the end of the list and pass.

Fourth, the ordering claim. The comment before the final lookup says the store keeps feedbacks in the order received, and both the existing test and the new boundary test rely on it by reading the last element. I want a test that states it directly. It submits two accepted texts from two fresh screens, one after the other, each waiting for its screen to finish before the next starts. It then checks that the list grew by exactly two, that the entry at the old size holds the first text and the one after holds the second, and that both carry the signed-in user's id. The texts are "第一条反馈：首页加载太慢了" and "第二条反馈：希望增加夜间模式", thirteen and fourteen characters, both above the minimum. Waiting between the two submissions matters. Without it the two requests could race, and the test would be checking the network rather than the store's order.

The two-submission test needs a helper that builds a `MineSuggestActivity`, sets the text, clicks submit through the existing `click` (so the looper is drained) and calls `Backend.await` on `isFinishing`. That is the same sequence the existing test uses, so it only calls things already called here in the same way. The lambda captures the local activity, which is effectively final. I do not reuse this helper for the refused cases, because those need the activity afterwards to assert that it is still open.

I considered folding the boundary cases into the existing feedback test, but that test already reads as one story: short text refused, long text accepted. The nine/ten pair describes the rule itself and is clearer as its own method with its own name. Putting it there would also make the existing test finish its activity midway. I also considered checking an empty input or a text at the 200 limit. The form may handle an empty field with a different message, and the field may truncate past 200 rather than refuse. Neither is stated in the lines here, so asserting either would be guessing, and I leave them out.

The settings test stays as it is. Its checks are complete for what it does, and nothing in the feedback work touches it. The class comment at the top describes a single "second" test for feedback. With three feedback tests that sentence becomes false, so it has to describe the feedback tests together: both sides of the limit, the untouched store on refusal, and the arrival order.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The "3/200" and toast checks keep their exact texts, and the final user and content comparisons stay. The additions only narrow what counts as a pass: a refused text must leave the screen open and the store unchanged, exactly ten characters must be accepted, the counter must follow shrinking text, one submission must add exactly one entry, and entries must appear in the order sent.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen and the feedback form under Robolectric for a signed-in user. The
  * first test taps each settings entry and checks its dialog, clipboard content, dial intent or
- * started screen. The second types feedback, checks the live character counter and the
- * ten-character minimum, then confirms that the accepted text is stored under the signed-in user.
+ * started screen. The feedback tests type text, check the live character counter and the
+ * ten-character minimum on both sides of the limit, confirm that a refused text leaves the store
+ * untouched and that an accepted text is stored under the signed-in user, and that several
+ * accepted texts are kept in the order they were sent.
  * Clicks are followed by draining the main looper, so dialogs and toasts exist before they are
  * read.
  */
@@ -35,6 +37,7 @@
 import kala.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,26 @@
     private static String dialogText(int id) {
         // Reads a text from the dialog shown last, which is the one the preceding click opened.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    private static String counterText(android.app.Activity activity) {
+        // The live counter below the feedback input, in the form "typed/limit".
+        return ((TextView) activity.findViewById(R.id.tv_max_num)).getText().toString();
+    }
+
+    private static int feedbackCount() {
+        // The store may already hold feedback from other tests, so checks compare the count
+        // before and after a submit instead of expecting an empty list.
+        return Backend.server().store().feedbacks().size();
+    }
+
+    private void submitFeedback(String content) {
+        // Sends one accepted feedback from a fresh screen and waits until the server has taken it,
+        // so a following submit cannot overtake it.
+        MineSuggestActivity suggest = Robolectric.buildActivity(MineSuggestActivity.class).setup().get();
+        ((EditText) suggest.findViewById(R.id.ed_input)).setText(content);
+        click(suggest, R.id.btn_submit);
+        Backend.await(() -> suggest.isFinishing());
     }
 
     @Test
@@ -112,27 +135,82 @@
     public void feedbackCountsItsCharactersWantsTenAndIsStored() {
         MineSuggestActivity suggest = Robolectric.buildActivity(MineSuggestActivity.class).setup().get();
         EditText input = suggest.findViewById(R.id.ed_input);
+        int before = feedbackCount();
         input.setText("太慢了");
         // The counter follows the text as it is set: three characters out of a limit of 200.
-        assertEquals("3/200", ((TextView) suggest.findViewById(R.id.tv_max_num)).getText().toString());
+        assertEquals("3/200", counterText(suggest));
         // Three characters are below the minimum of ten, so the form is refused with a toast and
         // nothing is sent.
         click(suggest, R.id.btn_submit);
         assertEquals("提交内容不得低于10个字符", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the screen: it remains open and the store gains nothing.
+        assertFalse(suggest.isFinishing());
+        assertEquals(before, feedbackCount());
 
         String content = "结算信息页面打开有点慢，希望改进";
         // Sixteen characters, so this text passes the minimum.
         input.setText(content);
+        assertEquals("16/200", counterText(suggest));
         click(suggest, R.id.btn_submit);
         // The screen finishes only after the server has accepted the feedback, so waiting for that
         // keeps the store check below from racing the request.
         Backend.await(() -> suggest.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<Store.Feedback> feedbacks = Backend.server().store().feedbacks();
+        // One accepted submit adds exactly one entry.
+        assertEquals(before + 1, feedbacks.size());
         // The newest feedback is the last in the list, as the store keeps them in the order
         // received.
         Store.Feedback last = feedbacks.get(feedbacks.size() - 1);
         assertEquals(user.id, last.user_id);
         assertEquals(content, last.content);
     }
+
+    @Test
+    public void feedbackMinimumOfTenCharactersIsInclusive() {
+        MineSuggestActivity suggest = Robolectric.buildActivity(MineSuggestActivity.class).setup().get();
+        EditText input = suggest.findViewById(R.id.ed_input);
+        int before = feedbackCount();
+
+        // Nine characters sit one below the minimum and are refused like any shorter text.
+        input.setText("请尽快修复这个问题");
+        assertEquals("9/200", counterText(suggest));
+        click(suggest, R.id.btn_submit);
+        assertEquals("提交内容不得低于10个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        assertEquals(before, feedbackCount());
+
+        // The counter also follows the text when it shrinks, not only when it grows.
+        input.setText("慢");
+        assertEquals("1/200", counterText(suggest));
+
+        // Exactly ten characters meet the minimum, so the form is accepted.
+        String content = "请尽快修复这个问题吧";
+        input.setText(content);
+        assertEquals("10/200", counterText(suggest));
+        click(suggest, R.id.btn_submit);
+        Backend.await(() -> suggest.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<Store.Feedback> feedbacks = Backend.server().store().feedbacks();
+        assertEquals(before + 1, feedbacks.size());
+        Store.Feedback last = feedbacks.get(feedbacks.size() - 1);
+        assertEquals(user.id, last.user_id);
+        assertEquals(content, last.content);
+    }
+
+    @Test
+    public void feedbacksAreStoredInTheOrderReceived() {
+        int before = feedbackCount();
+        String first = "第一条反馈：首页加载太慢了";
+        String second = "第二条反馈：希望增加夜间模式";
+        // Each submit waits for its screen to finish, so the server receives them in this order.
+        submitFeedback(first);
+        submitFeedback(second);
+        List<Store.Feedback> feedbacks = Backend.server().store().feedbacks();
+        assertEquals(before + 2, feedbacks.size());
+        assertEquals(first, feedbacks.get(before).content);
+        assertEquals(second, feedbacks.get(before + 1).content);
+        assertEquals(user.id, feedbacks.get(before).user_id);
+        assertEquals(user.id, feedbacks.get(before + 1).user_id);
+    }
 }
